When a finger is recognised on the fingerprint setup screen but encrypting the PIN fails, the user gets a failure toast and is sent away at once, so one transient failure ends the setup. A failed encryption should leave the screen open and ready for another finger. This must stay bounded: after the third failed scan the screen leaves as it does today, and recreating the screen must not restart the count. A missing PIN should still end the screen at once, since scanning again cannot help. Success, toast texts and the saved preference stay as they are.

The place that matters is onAuthenticated. It takes the PIN from the arguments, tries to encrypt it if it is not empty, turns the SHOW_SET_FINGERPRINT preference on, picks one of two toasts from a boolean, and then calls loggedOrGoBack whatever the boolean says. Success and failure therefore differ only in the text of the toast. The user who did everything right, and whose finger was recognised, is moved off the screen because the step behind the scan did not work.

The cause is that a single flag answers two questions: whether the PIN was saved, and whether the screen is finished. The second question is never really asked. With retrying there are three answers: the PIN is saved, the encryption failed but another scan is allowed, or there is no point in going on. I want those three to have names, so I add a small private enum, ScanOutcome, with SAVED, RETRY and GAVE_UP. Two booleans would also do, but they allow a combination that means nothing, namely saved and retry together.

An alternative is to call encryptPin again straight away, without asking for another finger. I reject that. The setup begins with a crypto object obtained in encrypt mode and handed to the listener, so the right to encrypt is tied to the scan, and a cipher whose operation has just failed is probably not fit for a second one. A fresh crypto object and a fresh scan are the honest retry, and they follow the same path that the screen takes when it first appears.

An unlimited retry is the other simple option, and it is wrong for this screen. It can appear during login, and the skip button is not always offered: PinCodeFragment passes the skip permission as !isVerify() in one of its calls. If encryption is permanently broken on a device, an endless loop would hold such a user in front of a sensor that never helps. I settle on three failed scans, kept in MAX_ENCRYPT_ATTEMPTS. The third failure takes the exit that the first one takes now, so login still completes.

Take a usable PIN with encryptPin returning false once and then true. Under the present lines the first scan gives success == false, the fingerprint_not_success toast, and loggedOrGoBack; there is no second scan. Under the new lines the first scan raises failedAttempts from 0 to 1, 1 < 3 gives RETRY, the same toast appears and the screen listens again. The second scan gives SAVED, the fingerprint_success toast and loggedOrGoBack.

Now take encryptPin returning false every time. Today the user leaves after scan one. With the change the counter goes 1, 2, 3; the first two results are RETRY, and at the third 3 < 3 is false, so the result is GAVE_UP and the screen leaves. The failure toast is shown three times, once per scan, which is right because each scan deserves an answer. I reuse the existing text and do not invent a message about remaining tries, since that would need a new string resource.

A null or empty PIN needs separate treatment. The present condition skips encryption for it, leaves success false, and so shows the failure toast and exits. No number of scans can supply a PIN, so this case returns GAVE_UP before the counter is touched, and the visible result is unchanged. PinCodeFragment checks that the PIN is not empty before it creates this fragment, so this is a fallback, but making someone scan three times for nothing would be a poor one.

Listening again has to respect the rule the screen already follows, that it listens only while resumed and not hidden. The recognition callback may well arrive slightly later than the touch, for instance when the helper plays a success animation, and by then the user may have moved on. So listenForNextScan does nothing unless the fragment is resumed and visible. In the other cases onResume or onHiddenChanged starts listening when the screen returns, and the remaining tries are still there.

When the fragment is in front, I call stopListening before starting again. Whether the helper clears its own state after a recognised finger still has to be checked in that class, and I do not want to depend on it. Stopping and then starting is the same order the helper sees when the fragment is hidden and shown again. Calling stop after a finished scan is not new either: leaving the screen after success presumably goes through onPause, which does exactly that.

The call that starts listening is written out twice today, identically, in onResume and onHiddenChanged. A third copy would be one too many, so I move it into listenForFingerprint and use it from all three places. It asks fingerprintModule for a new crypto object on every call, as both copies do now, and that is precisely what the retry needs. I keep the guards in the callers, because the two existing callers decide differently: onResume checks isHidden, while onHiddenChanged relies on its argument.

The counter must outlive a recreated fragment, otherwise turning the device would hand out three new tries each time and the bound would mean little. I write it in onSaveInstanceState and read it back in onCreateView when there is a saved state. When the view is rebuilt for the same instance without a saved state, the field simply keeps its value, so I must not reset it in that branch. A new instance starts at zero, which makes every new opening of the setup independent.

The preference write stays where it is, between the encryption and the toast, and it still happens for every recognised finger, failed or not. I considered moving it to the moment the screen leaves, but then a user who had declined earlier, fails once and walks away would keep the value false, whereas today a failed scan sets it to true. Leaving the write alone keeps that result, and the comment beside it about failed encryption remains accurate.

The description at the top of the file says that a successful scan shows a toast and leaves. That becomes false for a failed encryption, so it has to state the new rule, including the limit and the fact that the count survives recreation. Nothing changes for callers: the factory method and the public constant are untouched, and the new names are private.

Tests should pin down the sequence more than the individual pieces. With a stubbed encryption result: one failure does not leave and starts listening again with a newly requested crypto object; failure then success leaves once with the success toast; three failures leave on the third and not before; an empty PIN leaves on the first scan. Two further cases guard the lifecycle: a failure delivered while paused starts nothing until onResume, and two failures followed by recreation leave room for exactly one more.

@@ -2,8 +2,11 @@
  * Offers to turn on fingerprint login by encrypting the PIN passed in with a fingerprint-bound
  * cipher. Listening runs only while the fragment is resumed and not hidden: onResume and
  * onHiddenChanged start it, and onPause or hiding stops it. A successful scan encrypts the PIN
- * through FingerprintModule, shows a result toast and leaves through loggedOrGoBack. The skip
- * button, shown only when allowed, switches the SHOW_SET_FINGERPRINT preference off.
+ * through FingerprintModule and shows a result toast. Once the PIN is saved the fragment leaves
+ * through loggedOrGoBack. When encryption fails it stays open and listens for another finger, until
+ * MAX_ENCRYPT_ATTEMPTS scans have failed; then it leaves as well. The count of failed scans survives
+ * recreation of the fragment. The skip button, shown only when allowed, switches the
+ * SHOW_SET_FINGERPRINT preference off.
  * isNeedConfigureFingerprint reads that preference to decide whether the offer should appear.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -36,10 +39,29 @@
 
     private static final String PIN_KEY = "pin_key";
     private static final String ABILITY_TO_SKIP = "ability_to_skip";
+    private static final String FAILED_ATTEMPTS_KEY = "failed_attempts";
     public static final String SHOW_SET_FINGERPRINT = "turn_on_fingerprint";
+    /**
+     * How many recognised scans may end in a failed encryption before the screen gives up.
+     */
+    private static final int MAX_ENCRYPT_ATTEMPTS = 3;
     private FingerprintModule fingerprintModule;
     private FingerprintUiHelper fingerprintUiHelper;
     private SettingsProfileViewModel settingsProfileViewModel;
+    // Scans that were recognised but did not end in an encrypted PIN.
+    private int failedAttempts;
+
+    /**
+     * What a recognised fingerprint led to, and so whether the screen stays open.
+     */
+    private enum ScanOutcome {
+        // The PIN is encrypted, the setup is finished.
+        SAVED,
+        // Encryption failed, but another scan is allowed.
+        RETRY,
+        // There is no PIN to encrypt, or too many scans have failed.
+        GAVE_UP
+    }
 
     /**
      * True only when no PIN is saved yet and the user has not skipped. The preference defaults to
@@ -70,6 +92,11 @@
         settingsProfileViewModel = ViewModelProviders.of(getLifecycleActivity()).get(SettingsProfileViewModel.class);
         final View view = inflater.inflate(R.layout.fragment_fingerprint, container, false);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on counting, so rotation does not grant new attempts.
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY);
+        }
+
         fingerprintModule = new FingerprintModule();
         FingerprintView fingerprintView = view.findViewById(R.id.fingerprint);
         fingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(getContext())
@@ -87,13 +114,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
             // A hidden fragment can still be resumed; onHiddenChanged starts listening when it
             // becomes visible again.
-            fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE),
-                    getLifecycleActivity(), R.string.fingerprint_error_on_set);
+            listenForFingerprint();
         }
     }
 
@@ -109,9 +141,17 @@
         if (hidden) {
             fingerprintUiHelper.stopListening();
         } else {
-            fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE),
-                    getLifecycleActivity(), R.string.fingerprint_error_on_set);
-        }
+            listenForFingerprint();
+        }
+    }
+
+    /**
+     * Starts one round of listening. Every round gets its own crypto object. The callers check that
+     * the fragment is in front of the user.
+     */
+    private void listenForFingerprint() {
+        fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE),
+                getLifecycleActivity(), R.string.fingerprint_error_on_set);
     }
 
     @Override
@@ -128,6 +168,19 @@
     }
 
     /**
+     * Waits for another finger after a failed encryption. The finished round is stopped first, so
+     * the helper sees the same order of calls as when the fragment is hidden and shown again.
+     */
+    private void listenForNextScan() {
+        if (!isResumed() || isHidden()) {
+            // onResume or onHiddenChanged starts listening when the fragment is back in front.
+            return;
+        }
+        fingerprintUiHelper.stopListening();
+        listenForFingerprint();
+    }
+
+    /**
      * The settings items are refreshed first. Then a fragment opened from settings goes back,
      * while one shown during login finishes login and opens the first page.
      */
@@ -150,23 +203,38 @@
 
     @Override
     public void onAuthenticated() {
-        String pin = getArguments().getString(PIN_KEY);
-        boolean success = false;
-
-        // An empty or null PIN skips encryption, so success stays false and the failure toast is
-        // shown.
-        if (!TextUtils.isEmpty(pin)) {
-            success = fingerprintModule.encryptPin(pin);
-        }
+        ScanOutcome outcome = savePinWithFingerprint();
 
         // Включаем настройку
         SharedPreferences prefs = FakturaApp.getPrefs();
         // The preference is set to true even when encryption failed, so isNeedConfigureFingerprint
         // still depends on whether a PIN was saved.
         prefs.edit().putBoolean(SHOW_SET_FINGERPRINT, true).apply();
-        int messageId = success ? R.string.fingerprint_success : R.string.fingerprint_not_success;
+        int messageId = outcome == ScanOutcome.SAVED
+                ? R.string.fingerprint_success : R.string.fingerprint_not_success;
         UiUtils.showToast(getContext(), messageId, Toast.LENGTH_LONG);
-        loggedOrGoBack();
+        if (outcome == ScanOutcome.RETRY) {
+            listenForNextScan();
+        } else {
+            loggedOrGoBack();
+        }
+    }
+
+    /**
+     * Encrypts the PIN from the arguments and counts the scan if that fails.
+     */
+    private ScanOutcome savePinWithFingerprint() {
+        String pin = getArguments().getString(PIN_KEY);
+        // Another scan cannot supply an empty or null PIN, so the screen gives up at once and the
+        // failure toast is shown.
+        if (TextUtils.isEmpty(pin)) {
+            return ScanOutcome.GAVE_UP;
+        }
+        if (fingerprintModule.encryptPin(pin)) {
+            return ScanOutcome.SAVED;
+        }
+        failedAttempts++;
+        return failedAttempts < MAX_ENCRYPT_ATTEMPTS ? ScanOutcome.RETRY : ScanOutcome.GAVE_UP;
     }
 
     @Override
